In the mini statement list, an entry whose debit/credit marker is neither "D" nor "C" can show the amount and color of a different transaction once rows are recycled while scrolling. Such an entry should always show its own amount with the rupee sign, without claiming to be a debit or credit and in the row's normal text color. Debit and credit rows must look as they do now.

The amount part of onBindViewHolder only writes to amountView when debitCredit is "D" or "C". For anything else, including null or a lowercase letter, neither branch runs and the view keeps whatever it held before. The comment above the code even says so. In a RecyclerView that is wrong, because a holder that scrolls off is handed back for another position with its old contents intact. The code for the mode field just below already reasons this way: its comment says both branches set visibility because holders are reused. The amount never got the same treatment, and a wrong amount on a bank statement is worse than a missing one.

Take a holder that was bound to an entry with debitCredit "D" and an amount that prints as 500, so it reads "Dr ₹500" in red. It is then rebound to an entry with a null debitCredit and an amount that prints as 75. Today the date changes to the second entry's date, but the amount still reads "Dr ₹500" in red. With the fallback in place it reads "₹75" in the row's ordinary color. On a freshly inflated holder the present code leaves whatever the layout supplies, so the entry's real amount is not shown there either.

I want every path to set both text and color. Hiding the view for an unknown marker would be closer to what the mode field does with null, but the amount is still real data and dropping it loses information. Guessing a direction, or treating "d" as "D", would assert something the entry doesn't clearly say, so I keep the exact comparison and show the amount without "Dr" or "Cr". A when over debitCredit with an else makes it plain that no value slips through, and it compares by equality just as the current conditions do.

Color needs some care. Hard-coding a neutral one would ignore the layout or theme, and by the time a holder is rebound its current color may already be red or green. So the holder remembers amountView.textColors when it is constructed, before any bind has touched it, and the fallback puts that back. Keeping the whole ColorStateList rather than one int preserves any state-dependent colors the layout may define. The type is inferred, so no import is needed. The comment about other values leaving the view alone becomes false and has to be rewritten.

A null amount prints as "Dr ₹null" on a debit row today, and the fallback would likewise give "₹null"; that is a separate question I leave alone. A test should bind one holder to a "D" entry, then to one with an unknown marker, and check that text and colors are the second entry's amount and the initial colors. Repeating it from "C", and going back to "D" afterwards, pins down that the red and green rows, with their "Dr ₹" and "Cr ₹" prefixes, stay as they are.

@@ -28,18 +28,24 @@
 
 
         holder.dateView.text = "Date : ".plus(dataList[position].date.toString())
-        // "D" gives a red "Dr ₹" amount and "C" gives a green "Cr ₹" amount. Any other value
-        // leaves the amount view's text and color as they already were.
-        if (dataList[position].debitCredit == "D")
+        // "D" gives a red "Dr ₹" amount and "C" gives a green "Cr ₹" amount. Any other value gives
+        // the amount with neither prefix, in the color the row was inflated with. Every branch sets
+        // both text and color, or a reused holder would keep another entry's amount.
+        val amount = dataList[position].amount.toString()
+        when (dataList[position].debitCredit)
         {
-            holder.amountView.setTextColor(Color.parseColor("#d32f2f") )
-             holder.amountView.text = "Dr ₹".plus(dataList[position].amount.toString())
-
-        }else if (dataList[position].debitCredit == "C")
-        {
-            holder.amountView.setTextColor(Color.parseColor("#008000") )
-            holder.amountView.text  =  "Cr ₹".plus(dataList[position].amount.toString())
-
+            "D" -> {
+                holder.amountView.setTextColor(Color.parseColor("#d32f2f"))
+                holder.amountView.text = "Dr ₹".plus(amount)
+            }
+            "C" -> {
+                holder.amountView.setTextColor(Color.parseColor("#008000"))
+                holder.amountView.text = "Cr ₹".plus(amount)
+            }
+            else -> {
+                holder.amountView.setTextColor(holder.defaultAmountColors)
+                holder.amountView.text = "₹".plus(amount)
+            }
         }
         // toString() turns a null field into the text "null", so a null mode hides the view. Both
         // branches set visibility because holders are reused across positions.
@@ -67,6 +73,8 @@
 
         val dateView : TextView = itemView.findViewById(R.id.payDate)
         val amountView : TextView = itemView.findViewById(R.id.amtTxt)
+        // Read here, before any bind can turn the amount red or green.
+        val defaultAmountColors = amountView.textColors
         val statusView : TextView = itemView.findViewById(R.id.statustxt)
         val modeView : TextView = itemView.findViewById(R.id.mode_of_txn)
         val refView : TextView = itemView.findViewById(R.id.ref_no)
